When the services call fails while the health plan progress is loading, the user still gets the statistics cards, but without their names from the stored language. The same cards are named correctly when the call succeeds, so an unrelated failure changes the text on screen. Cards should be named the same way in both cases; the services card is still left out and the error message still posted after the list. The loading state should also go on once and off once per progress load, instead of being switched on a second time halfway through. Names, colours and card order otherwise stay the same.

The progress path has two steps. getProgressAnalyzePlan fetches the plan, turns it into statistics cards with mCalculateProgressStatistics, and passes them to getSpecialties. That function starts a second coroutine, calls fetchServices, and handles the two outcomes in separate branches of a when. The missing names come from how those branches divide the work.

On success, the branch appends the services card, walks the healthPlan entries of the stored language to set subtitles and titles, and then calls changeColorProgress. On failure, the branch calls only changeColorProgress and then posts the message. The naming code sits inside the success branch, so a failed services call skips it, even though naming the statistics cards needs nothing from the services response. The comment in the failure branch says as much: the list is published without language titles.

A concrete case shows the effect. Suppose the plan gives five statistics cards and the language holds an entry with id 9 and name "Consultations". If fetchServices succeeds, the card at index 0 gets the title "Consultations". If fetchServices fails, the card at index 0 keeps whatever title mCalculateProgressStatistics gave it, which is probably a built-in default. With the new code the title is "Consultations" in both cases, and the failure only means that the list has five cards instead of six.

The smallest repair would be to copy the naming loop into the failure branch, or to move it into a function and call it from both branches. I don't want to stop there, because the branches would still repeat the publishing step and could drift apart again. The two outcomes really differ in two things only: whether the services card is appended, and whether a message is posted. So publishProgressCards states exactly those two conditions, and naming, colouring and publishing run unconditionally between them.

The naming code itself also needs a rewrite. It loops over the cards, then over every language entry, then switches on the index, and inside each branch it looks the same card up again with getOrNull. The ids 8 to 17 are spread over six branches, while the gradients for the same six positions live in another when inside changeColorProgress. Both describe one thing, namely what the card at a given position looks like, so I put them into one list, progressCardStyles, with one row per position.

Each row holds a subtitle id, a title id and two colours. Positions 0 to 3 have both ids, running from 8 and 9 up to 14 and 15. Positions 4 and 5 have only a title id, 16 and 17, so their subtitle id is null. The null has to be handled explicitly: changeNamesProgress searches for a subtitle entry only when the row has an id, so the subtitle of those two cards is never touched, just as today.

One detail of the old loop must survive. It assigns on every match, so if two language entries share an id, the later one wins. A lookup with firstOrNull would quietly reverse that. I use lastOrNull, which picks the same entry the loop ends up with. If no entry matches, the lookup gives null and the card keeps its text, which is also what happens now.

Pairing the cards with the styles through zip stops at the shorter of the two. With three statistics cards and a successful services call there are four cards, so only the first four rows are used, and the services card at index 3 still takes its subtitle from id 14 and its title from id 15. Cards from index 6 onwards have no row, so they keep both their text and their colours. Whether the services card should be named independently of its position is a separate question, and I leave that behaviour alone.

For the successful case the result should be identical. With five statistics cards, the services card lands at index 5. Today it takes its title from id 17 and the gradient "#ef5399" to "#afd4408a"; the sixth row of the list holds the same id and the same two colours. The add call keeps its arguments, including the default text and the service count.

The second problem is the loading flag. getProgressAnalyzePlan sets it to true, getSpecialties sets it to true again, and the clearing is split: a plan failure clears it in the first coroutine, while a successful plan leaves it for the second one. An observer can therefore receive true, true, false for a single load, and a reader needs comments in two functions to be sure that the flag is ever cleared.

The split exists only because getSpecialties launches its own coroutine and returns before the services call is done. If publishProgressCards is a suspend function, the first coroutine waits for it, and a single unconditional assignment at the end of getProgressAnalyzePlan covers the plan failure, the services failure and the full success. The observer then receives true followed by false. The flag still drops after the list and any message have been set, so that order does not change.

Order matters within the services failure as well. Today the list is published first and the message second, and I keep that by posting the message after changeColorProgress. The list is still passed as a copy through toList, so the published value is not the mutable list the function has been building.

Nothing changes in what callers compile against. LAnalyzePlanFragment calls getProgressAnalyzePlan and reads getLanguage()?.healthPlan, and both keep their signatures. The functions I rename or add are private, as are the style class and its list. The KDoc on getLanguage and the header comment both mention getSpecialties, so they have to be reworded. When getLanguage yields null, changeNamesProgress returns early and the cards keep their text, while colouring and publishing continue.

A test should use fake repositories and pin down the services failure first: the published cards carry the language names, there is no services card, and the message arrives after the list. A second test should cover the success case with five statistics cards and check the title from id 17 at index 5, together with its gradient. Two smaller cases are also worth having: duplicate ids, where the later name must win, and the sequence of loading values, which must be exactly true and then false for each of the three outcomes.

@@ -3,9 +3,9 @@
  * progress cards built from that plan plus a count of services. Each load runs in viewModelScope
  * and reports through LiveData: results go to the public fields and errors to _mOnMessageError. A
  * MTokenRemoteException from the plan repository clears the local session and raises _mLogout. The
- * progress path chains getProgressAnalyzePlan into getSpecialties, which appends a services card
- * and names the first six cards from the stored language; changeColorProgress then sets the
- * gradients and publishes the list.
+ * progress path runs in one coroutine: getProgressAnalyzePlan hands the statistics cards to
+ * publishProgressCards, which appends a services card if the services call succeeds, names and
+ * colours the cards by position from progressCardStyles, and publishes the list either way.
  */
 package com.renrotix.lockton.modules.healthplan.viewmodel
 
@@ -30,6 +30,21 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Language ids and gradient of the progress card at one position. The ids refer to the healthPlan
+ * entries of the stored language; a null subTitleId leaves the subtitle as it is.
+ */
+private class LProgressCardStyle(val subTitleId: Int?, val titleId: Int, val color1: String, val color2: String)
+
+private val progressCardStyles = listOf(
+    LProgressCardStyle(8, 9, "#00ae5e", "#01945b"),
+    LProgressCardStyle(10, 11, "#00ae5e", "#01945b"),
+    LProgressCardStyle(12, 13, "#00aeef", "#0083c2"),
+    LProgressCardStyle(14, 15, "#00aeef", "#0083c2"),
+    LProgressCardStyle(null, 16, "#ef5399", "#afd4408a"),
+    LProgressCardStyle(null, 17, "#ef5399", "#afd4408a")
+)
+
 class LHealthPlanViewModel(private val repositorySection: MFunctionalityRepository,
                            private val repositoryHealthPlan: MHealthPlanRepository,
                            private val repositorySpecialties: MServiceRepository,
@@ -42,7 +57,7 @@
     private val _retrieveAnalyzePlan = MSingleLiveEvent<MAnalyzePlan>()
     val retrieveAnalyzePlan: MSingleLiveEvent<MAnalyzePlan> get() = _retrieveAnalyzePlan
     /**
-     * Can yield null, in which case getSpecialties keeps the card titles it already has.
+     * Can yield null, in which case the progress cards keep the titles they already have.
      */
     fun getLanguage() = localRepository.language()
 
@@ -83,12 +98,15 @@
         }
     }
 
+    /**
+     * Loads the plan and then the services; the loading flag covers both calls.
+     */
     fun getProgressAnalyzePlan() {
         _mIsViewLoading.value = true
         viewModelScope.launch {
             val response = repositoryHealthPlan.getAnalyzePlan()
             when(response) {
-                is MDataResult.Success -> getSpecialties(response.data.mCalculateProgressStatistics().toMutableList())
+                is MDataResult.Success -> publishProgressCards(response.data.mCalculateProgressStatistics().toMutableList())
                 is MDataResult.Failure -> {
                     when(response.e) {
                         is MTokenRemoteException -> {
@@ -99,94 +117,53 @@
                     }
                 }
             }
-            // On success the flag stays on because getSpecialties takes over and clears it when
-            // the services call ends; only a failure clears it here.
-            if (response is MDataResult.Failure) _mIsViewLoading.value = false
+            // publishProgressCards suspends until the services call has ended, so this single
+            // line clears the flag for every outcome.
+            _mIsViewLoading.value = false
         }
     }
 
     /**
-     * Assigns gradient pairs by position, two cards per pair; cards at index 6 and beyond keep the
+     * Assigns gradient pairs by position; cards beyond the end of progressCardStyles keep the
      * colours they already carry. Items are changed in place before the list is published.
      */
     private fun changeColorProgress(dataList: List<MAverageAnalyzePlan>) {
-        dataList.forEachIndexed { index, item ->
-
-            when(index) {
-                0, 1 -> {
-                    item.color1 = "#00ae5e"
-                    item.color2 = "#01945b"
-                }
-                2, 3 -> {
-                    item.color1 = "#00aeef"
-                    item.color2 = "#0083c2"
-                }
-                4, 5 -> {
-                    item.color1 = "#ef5399"
-                    item.color2 = "#afd4408a"
-                }
-                else -> Unit
-            }
-
+        dataList.zip(progressCardStyles).forEach { (item, style) ->
+            item.color1 = style.color1
+            item.color2 = style.color2
         }
         _retrieveProgressAnalyzePlan.value = dataList
     }
 
     /**
-     * The services count becomes one extra card appended after the statistics cards, so its index
-     * equals the number of statistics cards.
+     * Sets subtitles and titles by position from the stored language. A text without a matching
+     * entry stays as it is; if two entries share an id, the later one wins.
      */
-    private fun getSpecialties(dataAnalyze: MutableList<MAverageAnalyzePlan>) {
-        _mIsViewLoading.value = true
-        viewModelScope.launch {
-            val response = repositorySpecialties.fetchServices()
-            when(response) {
-                is  MDataListResult.Success -> {
-                    dataAnalyze.add(MAverageAnalyzePlan("Especialidades\nmédicas", "", response.data.size, MTypeProgressEnum.NONE.type, "", "#ef5399", "#afd4408a", true))
-                    // For each of the first six positions every language entry is checked: ids 8
-                    // to 15 set the subtitle or title of cards 0 to 3, and ids 16 and 17 set only
-                    // the title of cards 4 and 5. If two entries share an id, the later one wins.
-                    // getOrNull leaves absent cards alone. For example, with three statistics
-                    // cards the services card sits at index 3 and takes its subtitle from id 14
-                    // and its title from id 15.
-                    getLanguage()?.healthPlan?.let { listName ->
-                        dataAnalyze.forEachIndexed { index, item ->
-                            listName.forEach {
-                                when(index) {
-                                    0 -> {
-                                        if (it.id == 8) dataAnalyze.getOrNull(0)?.subTitle = it.name
-                                        else if (it.id == 9) dataAnalyze.getOrNull(0)?.title = it.name
-                                    }
-                                    1 -> {
-                                        if (it.id == 10) dataAnalyze.getOrNull(1)?.subTitle = it.name
-                                        else if (it.id == 11) dataAnalyze.getOrNull(1)?.title = it.name
-                                    }
-                                    2 -> {
-                                        if (it.id == 12) dataAnalyze.getOrNull(2)?.subTitle = it.name
-                                        else if (it.id == 13) dataAnalyze.getOrNull(2)?.title = it.name
-                                    }
-                                    3 -> {
-                                        if (it.id == 14) dataAnalyze.getOrNull(3)?.subTitle = it.name
-                                        else if (it.id == 15) dataAnalyze.getOrNull(3)?.title = it.name
-                                    }
-                                    4 -> if (it.id == 16) dataAnalyze.getOrNull(4)?.title = it.name
-                                    5 -> if (it.id == 17) dataAnalyze.getOrNull(5)?.title = it.name
-                                }
-                            }
-                        }
-                    }
-                    changeColorProgress(dataAnalyze.toList())
-                }
-                is MDataListResult.Failure -> {
-                    // The list is still published on failure, but without the services card and
-                    // without language titles.
-                    changeColorProgress(dataAnalyze.toList())
-                    _mOnMessageError.value = response.e.message
-                }
+    private fun changeNamesProgress(dataList: List<MAverageAnalyzePlan>) {
+        val listName = getLanguage()?.healthPlan ?: return
+        dataList.zip(progressCardStyles).forEach { (item, style) ->
+            style.subTitleId?.let { id ->
+                listName.lastOrNull { it.id == id }?.let { item.subTitle = it.name }
             }
-            // Clears the flag that getProgressAnalyzePlan left set, which ends the whole chain.
-            _mIsViewLoading.value = false
+            listName.lastOrNull { it.id == style.titleId }?.let { item.title = it.name }
         }
     }
 
+    /**
+     * The services count becomes one extra card appended after the statistics cards, so its index
+     * equals the number of statistics cards. If the services call fails, the statistics cards are
+     * named, coloured and published without it, and the message is posted after the list.
+     */
+    private suspend fun publishProgressCards(dataAnalyze: MutableList<MAverageAnalyzePlan>) {
+        val response = repositorySpecialties.fetchServices()
+        if (response is MDataListResult.Success) {
+            dataAnalyze.add(MAverageAnalyzePlan("Especialidades\nmédicas", "", response.data.size, MTypeProgressEnum.NONE.type, "", "#ef5399", "#afd4408a", true))
+        }
+        // Names go by position, so with three statistics cards the services card sits at index 3
+        // and takes its subtitle from id 14 and its title from id 15.
+        changeNamesProgress(dataAnalyze)
+        changeColorProgress(dataAnalyze.toList())
+        if (response is MDataListResult.Failure) _mOnMessageError.value = response.e.message
+    }
+
 }
